The stored config, channel list and activity ad responses are kept as bare strings, with nothing recorded about when each one was saved. Code that reads one back cannot tell whether it arrived a minute ago or months ago, so it must either trust it blindly or request it again. We want callers to be able to ask when each of the three responses was last saved, and whether it is still younger than an age they choose. Responses already on devices must keep reading as they do now, and count as of unknown age, never as recent.

The three write methods for server responses each do one thing today: they pass the string to setStringPreferences under a fixed key. Nothing about the moment of saving goes with it. The same class does keep times for other things, since getChannelRefreshTime and getLastUploadLogTime return a stored long, so the idea of remembering when something happened is already at home here. It simply never reached the responses, which are the largest and most perishable things the class holds.

The consequence shows on the reading side. readActivityAdResponse falls back to "{}" when nothing is stored, and its comment says the two read methods below do the same. A caller can therefore distinguish an empty object from a real answer, but given a real answer it has no way to judge its age. An activity ad that ended weeks ago looks exactly like one saved this morning.

I could leave this to the callers, letting each store a timestamp through the inherited long accessors. That is a poor fit, because the time is only trustworthy if it is recorded at every write. The stream manager calls writeChannelResponse, and any other writer would have to remember the same extra step. Recording the time inside the write methods means that existing callers get it without changing a line, and the response and its time cannot drift apart through forgetfulness.

Another option is to wrap the response and a timestamp in one JSON value under the existing key. That would make the pair a single write, which is attractive, but it changes what is stored under keys that installed copies already hold. Old values would need detecting and unwrapping, and an older build reading the new value would be confused by it. A separate long beside each response leaves the saved strings untouched, so I prefer that. The time key is the response key plus a suffix, in the same spirit as the channel refresh key, which is built from a prefix and the channel id.

For the public side I want two questions answered per response: when was it written, and is it younger than a given age. The raw time is useful for display or for unusual policies. The freshness question deserves its own method because the subtraction has traps that every caller would otherwise have to handle. I do not want to fix a maximum age here, since a config and an ad probably deserve different limits, so the caller passes the limit in milliseconds.

The first trap is a response of unknown age. On a device that already has a saved config, there is no time next to it, so the lookup gives 0L. I treat zero as unknown and answer not fresh straight away. Relying on the subtraction alone would mostly work, because the age since 1970 is enormous, but a caller passing Long.MAX_VALUE to mean any age would then be told that a response which was never saved is fresh. An explicit check closes that case.

The second trap is the clock. These times have to survive a restart of the device, so elapsed time since boot is no use and wall-clock time is the only sensible source. The user can set that clock back, and then the saved time lies in the future and the age is negative. A plain less-than comparison would call such a response fresh until the clock catches up, which might take months. I require the age to be at least zero, so a time in the future counts as not fresh, and the next successful write repairs it.

The order of the writes matters too, because the string and the time are two separate preferences. If the string goes first and a reader looks in between, it would see the new string with the old time, which errs on the safe side. With a null string, though, the old time could briefly vouch for a response that is no longer there. So I reset the time to 0L first, then store the string, then record the current time. At every point in between the answer is not fresh, and the worst outcome is one unneeded request.

Null itself needs a decision. Storing null in Android preferences amounts to removing the entry, and assuming setStringPreferences passes the value straight through, a later read gives "{}". In that case there is no response to have an age, so the time stays at 0L. A literal "{}" from the server is different: it may be a genuine answer, for instance that no activity is running, and asking again on every launch would be wasteful. I therefore record the time for it as for any other string.

To take a concrete case, suppose writeConfigResponse is given {"v":1} when the clock reads 1700000000000. Under the present code the string is saved and that is all. Under the new code the write time is 1700000000000 as well. Asking at 1700003600000 whether the config is younger than 7200000 gives an age of 3600000 and the answer true. Asking at 1700007200000 gives an age of exactly 7200000 and the answer false, because the limit is exclusive. A limit of zero consequently never reports anything as fresh, which is a handy way to force a request.

The second case is a device that saved a channel list before this change. The string is still there and reads back as it does today. Its write time comes back as 0L and the freshness question gives false for every limit. The first time a new channel list is written, the time is recorded and the answer starts to mean something. No migration step is needed, and nobody is told that an old list is recent.

What callers notice is small. The write methods keep their signatures and still store the same string under the same key, though each now also writes a long, twice for a non-null response. That is a little more work per write, but it happens once per server answer, so I accept it. One thing still has to be checked: whether any code saves a response through the generic string accessor with a literal key. Such a write would leave the time behind, and the response would be judged older than it is, which again errs towards an extra request.

Tests should pin the contract at its edges. With nothing stored, all three write times are 0L and none of the responses is fresh, even with Long.MAX_VALUE as the limit. After a write, the time lies between clock readings taken just before and just after, and the string reads back unchanged. Writing one response must leave the times of the other two alone. Writing null after a real response must bring its time back to 0L. A time placed in the future must give not fresh. The header comment that sums up the class also has to mention the times, since it lists what the helpers cover.

@@ -1,8 +1,9 @@
 /*
  * Stores feed state in one SharedPreferences-backed file named "smart_info_preferences" through
  * BasePreferences. Typed helpers cover per-channel refresh times, the last log upload time and
- * three cached server responses (config, channel list, activity ad). The public key constants are
- * for callers that use the inherited generic accessors directly, as LocationManager does with
+ * three cached server responses (config, channel list, activity ad), each kept with the time it
+ * was last written so that callers can judge its age. The public key constants are for callers
+ * that use the inherited generic accessors directly, as LocationManager does with
  * PREF_KEY_IP_2_REGION. One shared instance is created on the first getInstance call.
  */
 package tibl.app.sdk.news.feed.core.infostream;
@@ -27,6 +28,11 @@
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
+    /**
+     * Suffix of the key that holds a cached response's write time: the config response's time is
+     * stored under "pref_key_config_response_write_time".
+     */
+    private static final String PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX = "_write_time";
     public static final String PREF_KEY_BAIDU_CPU_USER_ID = "baidu_cpu_user_id";     //百度CPU userid
     public static final String PREF_KEY_CPU_FIRST_LOAD = "cpu_first_load";         //百度CPU是否需要首次加载
 
@@ -70,14 +76,46 @@
         super(context, PREFERENCE_NAME, 0);
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last activity ad write, or 0L if it is unknown.
+     */
+    public long getActivityAdResponseWriteTime() {
+        return getResponseWriteTime(PREF_KEY_ACTIVITY_AD_RESPONSE);
+    }
+
     public long getChannelRefreshTime(String channelId) {
         // Returns 0L for a channel that has never been refreshed. A null channelId is not
         // rejected: string concatenation turns it into the key suffix "null".
         return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + channelId, 0L);
     }
 
+    public long getChannelResponseWriteTime() {
+        return getResponseWriteTime(PREF_KEY_CHANNEL_RESPONSE);
+    }
+
+    public long getConfigResponseWriteTime() {
+        return getResponseWriteTime(PREF_KEY_CONFIG_RESPONSE);
+    }
+
     public long getLastUploadLogTime() {
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0L);
+    }
+
+    /**
+     * Whether the cached activity ad was written less than maxAgeMillis ago. A response whose
+     * write time is unknown or lies in the future is never fresh; the same holds for the two
+     * methods below.
+     */
+    public boolean isActivityAdResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_ACTIVITY_AD_RESPONSE, maxAgeMillis);
+    }
+
+    public boolean isChannelResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_CHANNEL_RESPONSE, maxAgeMillis);
+    }
+
+    public boolean isConfigResponseFresh(long maxAgeMillis) {
+        return isResponseFresh(PREF_KEY_CONFIG_RESPONSE, maxAgeMillis);
     }
 
     public String readActivityAdResponse() {
@@ -107,14 +145,41 @@
     }
 
     public void writeActivityAdResponse(String activityAdResponseData) {
-        setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, activityAdResponseData);
+        writeResponse(PREF_KEY_ACTIVITY_AD_RESPONSE, activityAdResponseData);
     }
 
     public void writeChannelResponse(String channelResponseData) {
-        setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, channelResponseData);
+        writeResponse(PREF_KEY_CHANNEL_RESPONSE, channelResponseData);
     }
 
     public void writeConfigResponse(String configResponseData) {
-        setStringPreferences(PREF_KEY_CONFIG_RESPONSE, configResponseData);
+        writeResponse(PREF_KEY_CONFIG_RESPONSE, configResponseData);
+    }
+
+    private long getResponseWriteTime(String responseKey) {
+        return getLongPreferences(responseKey + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX, 0L);
+    }
+
+    private boolean isResponseFresh(String responseKey, long maxAgeMillis) {
+        long writeTime = getResponseWriteTime(responseKey);
+        if (writeTime <= 0L) {
+            return false;
+        }
+        // The age is negative when the device clock has been set back since the write.
+        long age = System.currentTimeMillis() - writeTime;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * The time is reset before the data changes and recorded after it, so a write seen halfway
+     * never looks fresh. A null response leaves the time at 0L.
+     */
+    private void writeResponse(String responseKey, String responseData) {
+        String writeTimeKey = responseKey + PREF_KEY_RESPONSE_WRITE_TIME_SUFFIX;
+        setLongPreferences(writeTimeKey, 0L);
+        setStringPreferences(responseKey, responseData);
+        if (responseData != null) {
+            setLongPreferences(writeTimeKey, System.currentTimeMillis());
+        }
     }
 }
